Alipay deduction signing gives users almost no useful feedback and depends on setup order. When the Alipay app is not installed, or a second signing request is made while one is still running, the user only sees the generic "授权失败", because the SDK status code is ignored. If `init` was never called, `pay` hands the SDK a null return scheme. If the manifest has no meta-data at all, `init` crashes. Signing should still work when the scheme can be found at pay time, and it should fail cleanly with a clear message when it can't. These two SDK conditions should be reported distinctly.

At the moment `init` looks up the application info with `GET_META_DATA` and reads `NSPAY_SCHEME` straight from `applicationInfo.metaData`. It catches only `NameNotFoundException`. `metaData` is null when the manifest declares no meta-data entries, so the `getString` call throws a `NullPointerException`. Nothing catches it, and app start-up crashes. The field comment says `mScheme` stays null when `init` was not called or the lookup failed. `pay` never checks for that: it passes `mScheme` to `openAuthTask.execute` as it is. Whatever the SDK does with a null scheme, the user probably gets no usable result, and nothing in this class says why.

The callback has a similar gap. The comment above `execute` says plainly that the outcome is decided from `extraData` alone and that `statusCode` and `result` are not read. The SDK reports two conditions only through `statusCode`. The first is that the Alipay app is not installed (`OpenAuthTask.NOT_INSTALLED`). The second is that a request is already in flight (`OpenAuthTask.Duplex`). In both cases there is probably no `alipay_user_agreement_page_sign_response` in the extras, so the code ends up in the JSON failure branch or the null-extras branch. Either way it reports "授权失败". A user without Alipay installed cannot tell that installing it would fix the problem. A double tap looks like a real failure.

I want the scheme lookup to happen in one place, and I want it to be tolerant. I'll move it into a private static helper that takes any `Context`. The helper returns the scheme, or null when the package lookup fails or `metaData` is null. `init` then just assigns its result to `mScheme`. The stack trace is still printed on `NameNotFoundException`, as before. A missing meta-data bundle now leaves the field null instead of throwing.

`pay` gets its own recovery step. If `mScheme` is empty, it resolves the scheme again through the calling `activity`. An `Activity` is a `Context`, so the same helper works, and the result is stored in the field so later calls skip the lookup. This means a `pay` call that comes before `init` still works when the manifest is correct. The header comment currently says init "must run before pay", which will no longer be true, so I'll rewrite that sentence. I'll also reword the field javadoc to describe the lazy fill-in.

If the scheme is still empty after that, `pay` should not start the task. It should report an ERROR result right away, with a message about the missing return scheme, and return. I considered letting the SDK fail on its own. That would hide a configuration mistake behind whatever generic status the SDK returns. Failing early and synchronously keeps the callback contract intact: every path still ends in exactly one `onCompleted` call. I use `TextUtils.isEmpty` rather than a null check, because an empty meta-data value is just as useless to the SDK.

Inside `onResult`, I'll check `statusCode` before touching `extraData`. For `NOT_INSTALLED` the message is "未安装支付宝". For `Duplex` it is a message asking the user not to repeat the request while authorisation is in progress. Both cases return right after the callback. I'm deliberately not adding a branch for `OK` or for the system-error status. For `OK`, the JSON in `extraData` is still the authority on success, as it is today. A success status with a non-10000 `code` should still be an error carrying `sub_msg`. For a system error, the extras may still carry a response with `sub_msg`, which is more useful than any fixed text I could write. So any status other than the two special ones falls through to the existing parsing unchanged. The `code == 10000` test, the `optInt` behaviour for a missing or non-numeric code, and the `sub_msg` fallback to "授权失败" are untouched.

The failure path is now needed in several places: the two new status cases, the missing scheme, the non-10000 code, the `JSONException`, and null extras. Each currently repeats the same three lines of building an `AliAuthPaymentResult` with `PaymentResult.ERROR`, setting the message and calling `callback.onCompleted`. I'll add one private static helper that takes the callback and the message, and route every error path through it. The anonymous callback can call it directly because it is a static member of the enclosing class. The success branch stays inline because it is the only place that uses `PaymentResult.SUCCESS` and `SUCCESS_TEXT`. Doing this also drops the misspelled local name in those branches without changing anything a caller sees.

Two examples make the difference concrete. First, the Alipay app is missing, the SDK calls back with `NOT_INSTALLED`, and `extraData` is null. Today the final else builds an ERROR result with message "授权失败". After the change, the status check fires first and the callback receives an ERROR result with "未安装支付宝". The extras are never inspected.

Second, a host calls `pay` without ever calling `init`, and its manifest declares `NSPAY_SCHEME`. Today `mScheme` is null and `execute` receives null as the scheme. After the change, `pay` resolves the scheme from the activity's package meta-data, stores it, and passes the real value to `execute`. The SDK can then jump back to the app. If the same host had no such meta-data at all, the new code calls back at once with an ERROR result naming the missing scheme, and no `OpenAuthTask` work is started.

A few edge cases need thought. The `OpenAuthTask` object is still constructed in `pay`, but it is now built only after the scheme check passes. Constructing it has no side effects that I rely on. I'll still place the scheme check after construction only if that keeps the flow readable. In practice I'll put the check first, so that nothing SDK-related happens on a misconfigured app. `mScheme` is written from `pay` without synchronisation. The value is idempotent, since every writer computes the same string from the same package, so a race at worst repeats the lookup. The registration under `ServiceLoader` instantiates the class by its no-argument constructor and refers to it by name. Neither the class name, the constructor, `name()`, nor the `init` and `pay` signatures change, so that registration keeps working.

Tests should pin down these cases:
- `init` with a context whose `ApplicationInfo.metaData` is null no longer throws and leaves the scheme unset.
- `pay` without a prior `init` picks the scheme up from the activity.
- `pay` with no scheme anywhere calls back exactly once with ERROR and does not invoke the task.
- A `NOT_INSTALLED` status and a `Duplex` status each give ERROR with their own message, even when `extraData` holds a response.
- An `OK` status with a `code` of 10000 still gives SUCCESS with `SUCCESS_TEXT`.
- An `OK` status with another code and a `sub_msg` still surfaces that `sub_msg`.
- Unparseable JSON and null extras both still yield "授权失败".

Finally, I'll correct the comments the change makes false. The one above `execute` now explains that only the not-installed and duplicate-request statuses are decided from `statusCode`, and everything else from `extraData`. The comment in the final else keeps its point that every path invokes the callback, which the helper preserves.

@@ -1,8 +1,10 @@
 /*
  * Implements agreement-signing deduction through the Alipay SDK's OpenAuthTask. init reads the
- * return scheme from the app manifest's meta-data into a field that pay later passes to the task,
- * so init must run before pay. pay hands the caller's signing parameters to the task. It then
- * turns the task's extra data into an AliAuthPaymentResult delivered to the callback.
+ * return scheme from the app manifest's meta-data into a field that pay passes to the task; if
+ * init was skipped or found nothing, pay looks the scheme up again through the calling activity
+ * and reports a failure without starting the task when none is configured. pay hands the caller's
+ * signing parameters to the task. It then turns the task's status code and extra data into an
+ * AliAuthPaymentResult delivered to the callback.
  */
 package com.cyrivia.pl.basic.common.pay.payment.ali;
 
@@ -32,8 +34,8 @@
 public class AliAuthPayment implements Payment {
 
     /**
-     * Set by init from the NSPAY_SCHEME meta-data entry; stays null if init was not called or the
-     * lookup failed.
+     * Set by init from the NSPAY_SCHEME meta-data entry, or filled in lazily by pay when init was
+     * not called or the lookup found nothing; stays null or empty while no scheme is configured.
      */
     private String mScheme;
 
@@ -45,29 +47,42 @@
     @Override
     public void init(Context appContext) {
 
-        try {
-            ApplicationInfo applicationInfo = appContext.getPackageManager()
-                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            mScheme = applicationInfo.metaData.getString("NSPAY_SCHEME");
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup only prints the stack trace and leaves mScheme unset.
-            e.printStackTrace();
-        }
+        mScheme = resolveScheme(appContext);
     }
 
     @Override
     public void pay(Activity activity, String signParams, final OnPayCallback callback) {
+
+        if (TextUtils.isEmpty(mScheme)) {
+            // init may not have run; the activity reaches the same package meta-data.
+            mScheme = resolveScheme(activity);
+        }
+        if (TextUtils.isEmpty(mScheme)) {
+            // Without a return scheme the task cannot come back to the app, so it is not started.
+            notifyFailure(callback, "授权失败：未配置 NSPAY_SCHEME");
+            return;
+        }
 
         // A new task is created on each call, bound to the calling activity.
         OpenAuthTask openAuthTask = new OpenAuthTask(activity);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("sign_params", signParams);
-        // The outcome is decided from extraData alone; statusCode and result are not read.
+        // A missing Alipay app and a duplicate request are decided from statusCode; every other
+        // outcome is decided from extraData. result is not read.
         openAuthTask.execute(mScheme, OpenAuthTask.BizType.Deduct, params,
                 new OpenAuthTask.Callback() {
                     @Override
                     public void onResult(int statusCode, String result, Bundle extraData) {
+
+                        if (statusCode == OpenAuthTask.NOT_INSTALLED) {
+                            notifyFailure(callback, "未安装支付宝");
+                            return;
+                        }
+                        if (statusCode == OpenAuthTask.Duplex) {
+                            notifyFailure(callback, "授权请求进行中，请勿重复操作");
+                            return;
+                        }
 
                         if (extraData != null) {
                             try {
@@ -88,27 +103,44 @@
                                 } else {
                                     //授权出错，sub_msg 有详细错误信息提示
                                     String subMsg = jsonObject.optString("sub_msg", "");
-                                    AliAuthPaymentResult authRestult = new AliAuthPaymentResult(PaymentResult.ERROR);
                                     // The caller receives sub_msg when it is present, otherwise
                                     // the fixed failure message.
-                                    authRestult.setMessage(TextUtils.isEmpty(subMsg) ? "授权失败" : subMsg);
-                                    callback.onCompleted(authRestult);
+                                    notifyFailure(callback, TextUtils.isEmpty(subMsg) ? "授权失败" : subMsg);
                                 }
                             } catch (JSONException e) {
                                 // Unparseable JSON is reported the same way as an error code
                                 // without sub_msg.
-                                AliAuthPaymentResult authRestult = new AliAuthPaymentResult(PaymentResult.ERROR);
-                                authRestult.setMessage("授权失败");
-                                callback.onCompleted(authRestult);
+                                notifyFailure(callback, "授权失败");
                             }
                         } else {
                             // Missing extra data is also a failure, so every path through onResult
                             // invokes the callback.
-                            AliAuthPaymentResult authRestult = new AliAuthPaymentResult(PaymentResult.ERROR);
-                            authRestult.setMessage("授权失败");
-                            callback.onCompleted(authRestult);
+                            notifyFailure(callback, "授权失败");
                         }
                     }
                 }, false);
     }
+
+    /**
+     * Reads NSPAY_SCHEME from the package meta-data; returns null when the package lookup fails
+     * or the manifest declares no meta-data.
+     */
+    private static String resolveScheme(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            return metaData == null ? null : metaData.getString("NSPAY_SCHEME");
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup only prints the stack trace and leaves the scheme unset.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyFailure(OnPayCallback callback, String message) {
+        AliAuthPaymentResult authResult = new AliAuthPaymentResult(PaymentResult.ERROR);
+        authResult.setMessage(message);
+        callback.onCompleted(authResult);
+    }
 }
